Tapping a voice message that arrives without audio is not handled. When content_audio is null, the tap crashes the screen. When it is empty or only whitespace, the tap stops whatever message was playing and feeds the player a source that cannot load. It also posts the received call, so the red dot disappears even though nothing was heard. The row shows a duration for such a message anyway.

A message without audio should instead show no duration. Tapping it should tell the user it cannot be played, leave the current playback alone, and keep the message unread.

Today the row binding and the tap handler both assume every message carries a usable audio URL. The tap handler creates the player if needed and rebuilds the data source factory and concatenating source. It then calls Uri.parse(item.getContent_audio()), sets play-when-ready, prepares the player and posts received1. Nothing checks the URL first. When the server sends a message with a null content_audio, Uri.parse throws a NullPointerException inside onClick, and the screen crashes on the tap.

The empty or blank case is quieter but still wrong. Uri.parse("") returns an empty Uri, so no exception happens in the handler. But player.prepare replaces whatever source was playing, so tapping a broken row cuts off the message the user was listening to. The new source then has nothing to load and probably fails inside the player with no feedback. Meanwhile the received call has already gone out, and if the reply has a body, receive_date becomes 1 and the dot is hidden. The message ends up marked as heard although it never played.

I want one place that decides whether an item has playable audio, so the binding and the tap cannot disagree. A small private static helper takes the list item and returns the trimmed content_audio, or null when the value is null or blank after trimming. Trimming also helps a URL with stray leading or trailing spaces, which Uri.parse would otherwise keep as part of the path. I call the helper once per bind in convert and keep the result in a local. The click listener is created inside convert, so it captures that same value and the two cannot drift apart.

In the binding, the duration text is set in both branches: empty when there is no audio, the existing "\"" + duration form otherwise. Setting it in both branches matters because rows are recycled. If a recycled row only skipped the call, it could keep a duration from a previous message. The time and red dot code below is untouched.

In the tap handler, the check comes before anything touches the player. If there is no audio, the handler shows a toast through MiniApp.showToast, as the callback already does for a failed request, and returns. That means the shared player is not created, not re-prepared, and keeps playing whatever it was playing. The received call is also not posted, so receive_date stays 0 and the dot stays.

I considered still posting received for such messages so the dot goes away. But the comments in this class tie "received" to a tap that plays the message, and the server probably relies on that meaning. Clearing the dot for something the user could not hear would hide a message that maybe gets its audio later.

I also considered catching the player's load error instead of checking up front. That needs an event listener whose shape depends on the ExoPlayer version. It also cannot help the null case, which throws before prepare is ever reached. The up-front check covers null, empty and blank without new library surface. A well-formed URL that later fails to download stays as it is today.

Two examples show the difference. For an item with content_audio null, the present code throws on the tap. The new code shows "该语音无法播放", leaves the player as it was, and keeps the dot. For content_audio " ", the present code stops the current playback, prepares a source with a blank URL, and may clear the dot. The new code does what it does for null, and the row shows no duration. For a normal URL with a trailing space, the player now gets the trimmed URL and everything else runs as before. The file header comment describes what a tap does, so it gains a sentence for the no-audio case. A test should pin down that null, "" and whitespace-only values produce no prepare call and no received1 request, and that a recycled row bound to such an item shows an empty duration.

@@ -3,6 +3,8 @@
  * the creation time, and a red dot while receive_date is 0. A tap plays the message's
  * content_audio URL through one SimpleExoPlayer that every row of the adapter shares, then posts a
  * received call. A non-null reply sets receive_date and rebinds the row, which hides the dot.
+ * A message whose content_audio is null or blank shows no duration; a tap on it only shows a
+ * toast, leaves the current playback alone and posts no received call, so its dot stays.
  * release frees the shared player, and the next tap after that builds a new one.
  */
 package com.hj.isafe.ui.adapter;
@@ -62,14 +64,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed audio URL of the item, or null when it has none. The server can send a
+     * message without audio, and Uri.parse throws on a null value.
+     */
+    private static String audioUrlOf(JiaoDiBean.DataBean.ListBean item) {
+        String url = item.getContent_audio();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JiaoDiBean.DataBean.ListBean item) {
         TextView durationTv = helper.getView(R.id.im_conent_av1);
-        durationTv.setText("\"" + item.getDuration());
+        String audioUrl = audioUrlOf(item);
+        if (audioUrl == null) {
+            // Nothing to play, so no duration either; set in both branches for recycled rows.
+            durationTv.setText("");
+        } else {
+            durationTv.setText("\"" + item.getDuration());
+        }
         TextView tv = helper.getView(R.id.im_conent_tv1);
         helper.setOnClickListener(R.id.item_temp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (audioUrl == null) {
+                    // No audio: keep whatever is playing and leave the item unread.
+                    MiniApp.showToast("该语音无法播放");
+                    return;
+                }
                 if (player == null) {
                     player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
                 }
@@ -77,7 +103,7 @@
                         "audio/mpeg");
                 concatenatingMediaSource = new ConcatenatingMediaSource();
                 ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
-                        defaultDataSourceFactory).createMediaSource(Uri.parse(item.getContent_audio()));
+                        defaultDataSourceFactory).createMediaSource(Uri.parse(audioUrl));
                 concatenatingMediaSource.addMediaSource(mediaSource);
                 // setPlayWhenReady(true) comes first so playback starts as soon as prepare has
                 // loaded the new source. prepare drops whatever source the player held before.
